The NFC payload checks cover one layout only: two methods, one measurement and 44 bytes of zero padding. Nothing pins what the parser does when the padding is exactly one measurement long, or when a tag carries no measurements or no methods at all. A parser that turns an all-zero slot into a measurement would go unnoticed, so these edge cases should be checked.

The payload test builds a tag with two methods and one measurement and checks that the payload is 22 + 2 × 54 + 45 bytes. It then pads the payload with 44 zero bytes and expects exactly one measurement back. The padding of 44 is one byte short of a measurement's 45. A parser that reads measurements while at least 45 bytes remain would pass this check and still turn a longer zero tail into an extra, all-zero measurement. Real tags probably return a fixed-size memory area, so a trailing zero block the size of a record is a realistic input, and the current check just misses it.

The first case stays in nfcPayloadLayout. It pads the same payload with 45 zero bytes, exactly one measurement slot, and asserts that there is still one measurement. It also asserts that this measurement's toString equals the unpadded one, so the padding cannot shift or overwrite the real record. With 44 bytes the current check passes either way. With 45 bytes a parser that ignores the declared count would report two measurements, and the test now catches that.

The second case is a new test for tags with empty lists. A tag read before anything was measured carries methods only. For one method the stand-in's payload should be 22 + 54 = 76 bytes, following the same arithmetic as the existing layout assertion. With 45 zero bytes appended, the parse must give serial SN3003, firmware 3.01, one method and zero measurements. The joined comparison in the existing test's style reads "SN3003|3.01|1|0". A tag with neither methods nor measurements leaves only the 22 bytes that are probably the header, and it should parse as "SN3003|3.01|0|0". Both use the stand-in's payload() and NfcPayloadParser.parse, as the existing test does. List.of() with no elements infers the right element types for the constructor, just as in the error-dialog test.

I keep these checks at the parser level rather than holding such tags to the Scan tab. What dialog the app shows for a tag with no measurements is not settled by any check here. The storage tests already cover what happens once measurements are parsed. The parser is where an all-zero slot would first be mistaken for data, so asserting on its output is the narrowest useful check. No existing assertion is loosened. The 44-byte check and its comment stay true, and the new lines sit beside them.

The new assertions should fix four things. Padding of one full measurement length adds no measurement. The real measurement survives padding unchanged. A methods-only payload is 76 bytes and yields no measurements. A header-only payload is 22 bytes and yields empty lists with serial and firmware intact.

@@ -480,6 +480,11 @@
         NfcPayload parsed = NfcPayloadParser.parse(Arrays.copyOf(payload, payload.length + 44));
         assertEquals("SN3003|3.01|2|1", parsed.instrumentSerial + "|" + parsed.instrumentFirmwareVersion + "|"
                 + parsed.methods.size() + "|" + parsed.measurements.size());
+        // 45 zero bytes fill exactly one measurement's length; an all-zero slot is padding, not a
+        // second measurement, and the real one comes back unchanged.
+        NfcPayload padded = NfcPayloadParser.parse(Arrays.copyOf(payload, payload.length + 45));
+        assertEquals(1, padded.measurements.size());
+        assertEquals(parsed.measurements.get(0).toString(), padded.measurements.get(0).toString());
         assertEquals("Method{methodNo='10', methodName='Cl free', methodRange='0.05-6', citationFactor=2.5, citationForm='Cl2', unit='mg/l'}",
                 parsed.methods.get(0).toString());
         // Result id 0xFFFFFFF0 comes back as 4294967280, unsigned and not negative; flags 1 and
@@ -487,4 +492,22 @@
         assertEquals("NfcMeasurement{methodVersion='2', methodNumber='20', citationForm='pH', unit='', resultId=4294967280, flags=1, "
                 + "resultStatusCode=4, timestamp=1767225600, result=7.2}", parsed.measurements.get(0).toString());
     }
+
+    @Test
+    public void nfcPayloadWithoutMeasurements() {
+        // A tag read before anything was measured carries its methods only: 22 + 54 = 76 bytes.
+        byte[] methodsOnly = new NfcTagStandIn("SN3003", "3.01", List.of(new NfcMethod("10", "Cl free", "0.05-6", 2.5, "Cl2", "mg/l")),
+                List.of()).payload();
+        assertEquals(22 + 54, methodsOnly.length);
+        // Zero padding the length of one measurement must not be read as a measurement.
+        NfcPayload parsed = NfcPayloadParser.parse(Arrays.copyOf(methodsOnly, methodsOnly.length + 45));
+        assertEquals("SN3003|3.01|1|0", parsed.instrumentSerial + "|" + parsed.instrumentFirmwareVersion + "|"
+                + parsed.methods.size() + "|" + parsed.measurements.size());
+        // With neither methods nor measurements only the 22 leading bytes are left.
+        byte[] headerOnly = new NfcTagStandIn("SN3003", "3.01", List.of(), List.of()).payload();
+        assertEquals(22, headerOnly.length);
+        NfcPayload empty = NfcPayloadParser.parse(headerOnly);
+        assertEquals("SN3003|3.01|0|0", empty.instrumentSerial + "|" + empty.instrumentFirmwareVersion + "|"
+                + empty.methods.size() + "|" + empty.measurements.size());
+    }
 }
